The analytics event names for signing up exist only as separate strings, and nothing says in what order they occur. Anyone who wants to know how far a passenger or driver got, or which event should come next, has to work it out again from names that follow no single pattern. We want the order of each registration, from the choice of role to its final event, to be available alongside the event names. It should be possible to find which registration an event belongs to and what follows it. Every existing name and value must stay exactly as it is.

Today this class is a flat set of string constants. Each one is the exact name that gets reported, and the header comment warns that editing a string changes what is recorded. That works for sending a single event. It says nothing about how events relate, though, and registration is the one area here where the relation matters most, because it is a sequence with a start, numbered steps and an end.

The order can't safely be recovered from the strings. The numbered steps carry digits, but the events that close a registration do not: on the driver side there is "Driver registration without moderation finished" and then "Driver registration totally finished". The prefixes don't help either, since the passenger steps are lower case and the driver steps start with a capital. Code that builds "driver registration step " plus a number gets a string that equals none of the constants, and it gets no warning about it.

So I want the order written down once, next to the names it orders. Two unmodifiable lists do this, one per role, each declared directly after the registration constants of that role. Each begins with the event for choosing the role, continues through the numbered steps and ends with the finishing events. Putting the choice first has a useful side effect: index zero is the choice, and step n stands at index n, so a position in the list can be read without any offset.

I considered turning the names into an enum with an ordinal, but that would change the type of every constant, and any code passing them as strings would probably stop compiling. Parsing the trailing digit is the other obvious route, and it fails on the choice and finishing events, which have no digit. Lists of the existing constants leave every name and value alone and refer to the constants instead of repeating their text, so a list can't drift from a string that is later corrected.

Two small lookups go on top of the lists, at the end of the class. The first takes an event and returns the list that holds it, or an empty list if the event is not part of either registration. The second returns the event that comes next, or null when there is none. It needs no special case for unknown events: searching the empty list gives minus one, adding one gives zero, and zero is not below a size of zero, so the answer is null. The last event of a registration reaches null through the same comparison.

Take "passenger registration step 2". At present it is just a string, and a caller who wants its successor has to know to pick the constant for step 3 by hand. With the lists in place it is found at index 2 of the passenger list, and the next event comes back as "passenger registration step 3". For "Driver registration step 4" the next event is "Driver registration without moderation finished", which no rule based on counting would produce. An event such as "alert messages" gives an empty list and then null.

Matching is exact, including case. "driver registration step 4" in lower case therefore belongs to no registration and has no successor. I want it that way, because that string is not one this class defines, and treating it as a match would hide precisely the mistake the lists are meant to expose. A null argument also falls through to the empty list, since searching these lists for null simply finds nothing.

Some judgement goes into membership and order. The registration login events of both roles stay out, because their names give them no place among the numbered steps, and guessing one would make the index meaningless; the comments say so. For drivers I put the event without moderation ahead of the total finish, following both the declaration order and the plain sense of the names. Whether every driver really passes through both is something to check against the screens that send them. If some skip one, the list still describes the full path, not a promise that each event occurs.

The header comment also needs a few words, because a registration event added later must go into its list as well as be declared, and nothing in the compiler enforces that. A test should pin the full contents of both lists in order, that step n sits at index n for each role, that each closing event has null after it, and that an event outside registration gives an empty list. It should also confirm that trying to modify a list throws, since a shared public list that callers could reorder would be worse than none.

@@ -4,8 +4,16 @@
  * alerts. Each value is the exact name reported, so editing a string changes what is recorded
  * while callers stay unchanged. Several constant names differ from their values, such as the STEEP
  * constants whose values read "step"; go by the string.
+ *
+ * The two REGISTRATION_FUNNEL lists put the registration events in the order a user meets them, and
+ * the lookups at the end of the class answer from those lists. A new registration event has to be
+ * added to its list as well as declared.
  */
 package com.dramevia.android.analytics.flurry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FlurryKeys {
 
@@ -45,6 +53,18 @@
 	 public final static String PASSENGER_REGISTRATION_STEP_1 = "passenger registration step 1";
 	 public final static String PASSENGER_REGISTRATION_STEP_2 = "passenger registration step 2";
 	 public final static String PASSENGER_REGISTRATION_STEP_3 = "passenger registration step 3";
+	 /**
+	  * Passenger registration events in order, from the choice of role to completion, so that
+	  * numbered step n stands at index n. PASSENGER_REGISTRATION_LOGIN is left out, since its name
+	  * gives it no place in the order. The list cannot be modified.
+	  */
+	 public final static List<String> PASSENGER_REGISTRATION_FUNNEL = Collections.unmodifiableList(Arrays.asList(
+			 USER_CHOOSED_REGISTRATION_AS_A_PASSENGER,
+			 PASSENGER_REGISTRATION_STEP_1,
+			 PASSENGER_REGISTRATION_STEP_2,
+			 PASSENGER_REGISTRATION_STEP_3,
+			 PASSENGER_REGISTRATION_COMPLETED
+	 ));
 	 
 	 public static final String DRIVER_LOGIN_STEEP_1 = "driver login step 1";
 	 public static final String DRIVER_TAP_FORGOT_PASSWORD = "driver tap forgot password";
@@ -60,6 +80,20 @@
 	 public static final String DRIVER_REGISTRATION_STEP_4 = "Driver registration step 4";	 
 	 public static final String DRIVER_REGISTRATION_WITHOUT_MODERATION_FINISHED = "Driver registration without moderation finished";
 	 public static final String DRIVER_REGISTRATION_TOTALLY_FINISHED = "Driver registration totally finished";
+	 /**
+	  * Driver registration events in order, from the choice of role to the total finish, so that
+	  * numbered step n stands at index n. DRIVER_REGISTRATION_LOGIN is left out, since its name
+	  * gives it no place in the order. The list cannot be modified.
+	  */
+	 public static final List<String> DRIVER_REGISTRATION_FUNNEL = Collections.unmodifiableList(Arrays.asList(
+			 USER_CHOOSED_REGISTRATION_AS_A_DRIVER,
+			 DRIVER_REGISTRATION_STEP_1,
+			 DRIVER_REGISTRATION_STEP_2,
+			 DRIVER_REGISTRATION_STEP_3,
+			 DRIVER_REGISTRATION_STEP_4,
+			 DRIVER_REGISTRATION_WITHOUT_MODERATION_FINISHED,
+			 DRIVER_REGISTRATION_TOTALLY_FINISHED
+	 ));
 	 public final static String DRIVER_PROFILE_PAYMENTS = "driver profile payments";
 	 public final static String DRIVER_PROFILE_TAP_HELP = "driver profile tap help";
 	 
@@ -80,6 +114,29 @@
 	  * Carries no passenger or driver prefix, unlike the other keys.
 	  */
 	 public final static String ALERT_MESSAGES = "alert messages";
+	 
+	 /**
+	  * Gives the funnel that holds the event, or an empty list for an event outside both funnels.
+	  */
+	 public static List<String> registrationFunnelOf(String event) {
+		 if (PASSENGER_REGISTRATION_FUNNEL.contains(event)) {
+			 return PASSENGER_REGISTRATION_FUNNEL;
+		 }
+		 if (DRIVER_REGISTRATION_FUNNEL.contains(event)) {
+			 return DRIVER_REGISTRATION_FUNNEL;
+		 }
+		 return Collections.emptyList();
+	 }
+	 
+	 /**
+	  * Gives the registration event that comes after this one, or null when the event is the last
+	  * of its funnel or belongs to none.
+	  */
+	 public static String nextRegistrationEvent(String event) {
+		 List<String> funnel = registrationFunnelOf(event);
+		 int next = funnel.indexOf(event) + 1;
+		 return next < funnel.size() ? funnel.get(next) : null;
+	 }
 	
 	
 }
